The notification list adapter handles its asset loading badly. If the background image opens but cannot be decoded, or decodes without nine-patch data, the failure escapes `getView` and takes down the whole list, even though the background is only decoration. A missing background asset is swallowed without a trace. Streams are leaked: the background stream stays open whenever anything goes wrong before the close call, and the small rating icons open a stream three times per row and never close any of them. A broken or missing asset should leave the row without that decoration. The failure should be reported, and no stream should be left open.

Today the background is loaded inside one try block that catches only `IOException`. The stream is opened from `strings[2]` and decoded. If `bm` is null, a `RuntimeException(strings[1])` is thrown. Because that is not an `IOException`, it passes straight through the empty catch and out of `getView`. An adapter that throws from `getView` breaks the list it backs, so one unreadable decoration image makes the whole notification list unusable. `inputStream.close()` sits at the end of the try, so it is skipped on both the null-bitmap path and any exception from the drawable construction, and the stream leaks.

The same block passes `bm.getNinePatchChunk()` straight into `new NinePatch(...)`. For a bitmap that decodes fine but carries no nine-patch data, that chunk is null. The constructor then probably fails with an unchecked exception, which also escapes the adapter. I want that case treated like the undecodable one: it is a bad asset, not a programming error.

The empty `catch (IOException e)` is the other half of the problem. A missing or unreadable asset leaves no trace at all. Elsewhere in the file, failures are reported with `e.printStackTrace()`, so I follow that convention instead of introducing logging.

In the icon loop, each of the three iterations opens `strings[0]` into `inputStream2`, decodes it and never closes it. Every row therefore leaks three asset streams. Rows are rebuilt whenever the tag does not match the item, so the leak grows with scrolling.

My approach is to turn both "asset is there but useless" cases in the background block into an `IOException` carrying the same `strings[1]` text that the current `RuntimeException` carries. That way the one existing catch handles them, reports them with `printStackTrace`, and the row is built without a background. I considered keeping the `RuntimeException` and widening the catch to `RuntimeException`. That would also swallow unrelated failures from `setBackgroundDrawable` or the resources, which would hide real bugs. A checked exception kept local to this block is narrower. The message string stays exactly as it is; only its exception type and the fact that it no longer escapes change. Callers will notice that `getView` no longer throws for a bad background asset and instead returns a row without one.

To close the streams I declare each stream before its try, assign it inside, and close it in a `finally`. Closing can itself throw `IOException`, and the same close logic is needed twice. So I add a small private static `closeQuietly(InputStream)` helper that ignores null and reports a failed close with `printStackTrace` instead of letting it replace the original failure. It is private, so nothing outside depends on it. The constructor used by `PushActivity` (`this`, `Integer.MIN_VALUE`, a list) is untouched.

Edge cases: if `open` itself throws, the stream variable is still null, and the helper must skip it, hence the null check. If decoding succeeds, the background is built exactly as before, only with the chunk read once into a local. In the icon loop, a null `smallBitmap` is still passed to `setImageBitmap` as today, which simply leaves the view empty. I leave the repeated opening of the icon asset alone, since that is an efficiency question rather than error handling.

Two examples. Suppose the background asset exists but `BitmapFactory.decodeStream` returns null. Under the present lines, `getView` throws `RuntimeException` with the `strings[1]` message, the stream stays open and the list fails. Under the new lines, an `IOException` with that message is caught and printed, the stream is closed in `finally`, and the row appears with its icon, texts and bottom bar but no nine-patch background. Suppose instead the background asset is absent. Today `open` throws, nothing is printed and the row has no background. Afterwards the row looks the same, but the stack trace is printed.

A test should pin down three things. A row whose background asset decodes to null comes back as a view without throwing. The same holds for an asset without nine-patch data. With a valid asset, the background is still set. A stream wrapper that records `close()` would confirm that every stream opened in `getView` is closed on both the success and the failure path.

@@ -35,6 +35,20 @@
 		this.context = context;
 	}
 
+	private static void closeQuietly(InputStream stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -49,19 +63,26 @@
 			layout2.setPadding(padding, padding, padding, padding);
 			layout2.setOrientation(LinearLayout.VERTICAL);
 			
+			InputStream inputStream = null;
 			try
 			{
-				InputStream inputStream = context.getResources().getAssets().open(strings[2]);
+				inputStream = context.getResources().getAssets().open(strings[2]);
 				Bitmap bm = BitmapFactory.decodeStream(inputStream);
 				if (bm == null)
-					throw new RuntimeException(strings[1]);
-				NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(context.getResources(), new NinePatch(bm, bm.getNinePatchChunk(), null)); 
-				NinePatchDrawable background = ninePatchDrawable;
-				layout.setBackgroundDrawable(background); 
-				inputStream.close();
+					throw new IOException(strings[1]);
+				byte[] chunk = bm.getNinePatchChunk();
+				if (chunk == null)
+					throw new IOException(strings[1]);
+				NinePatchDrawable background = new NinePatchDrawable(context.getResources(), new NinePatch(bm, chunk, null));
+				layout.setBackgroundDrawable(background);
 			}
 			catch (IOException e)
 			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				closeQuietly(inputStream);
 			}
 			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			LinearLayout layout3 = new LinearLayout(context);
@@ -102,15 +123,20 @@
 			for (int i = 0; i < 3; i++)
 			{
 				ImageView imageView2 = new ImageView(context);
+				InputStream inputStream2 = null;
 				try
-				{ 
-					InputStream inputStream2 = context.getAssets().open(strings[0]);
+				{
+					inputStream2 = context.getAssets().open(strings[0]);
 					Bitmap smallBitmap = BitmapFactory.decodeStream(inputStream2);
 					imageView2.setImageBitmap(smallBitmap);
 				}
 				catch (IOException e)
 				{
 					e.printStackTrace();
+				}
+				finally
+				{
+					closeQuietly(inputStream2);
 				}
 				iconRow.addView(imageView2, smallIconParams);
 			}
